Renaming a camera updates the bound-device list in memory only. The saved per-user device file keeps the old name, so after a restart or logout the device shows its old name until the server list arrives. The new name should survive a reload.

Today `updateDeviceName` walks `deviceList`, renames the first entry whose `getBluetoothUuid()` matches the id ignoring case, and also renames its cached `blueDevice`. Its own comment admits the gap: `lastBindResult` and the saved file keep the old name. `loadLocalDevices` rebuilds the list from that file, so the rename is lost whenever the app starts again without a network fetch. The camera info screen calls `updateDeviceName(device.address, deviceName)` after a rename, so that is the natural point to persist it.

Renaming in the live list is not enough even for the in-memory copy of the saved data. After a fetch, `deviceList` holds the server's objects, not the ones in `lastBindResult.list`. So `lastBindResult` needs its own case-insensitive lookup. I follow the pattern `removeDeviceByAddress` already uses: change `lastBindResult`, turn it into JSON with Gson, and write it with `AppFileUtil.saveBindDeviceInfo` under the user's phone. The stored format stays the same. I put this in a private static helper that `updateDeviceName` calls after its loop, so the live-list behaviour does not change. I chose not to rewrite the whole file from `deviceList`, because that could save server-page data and statuses in a shape the file never held before.

The helper writes nothing when `lastBindResult` or its list is null, when no user is logged in, or when no saved entry matches. So a device that exists only on the server never triggers a write. Only the first match is renamed, to match the live-list rule. If the saved entries are the same objects as the live ones, which happens right after `loadLocalDevices`, renaming them again is harmless.

For example, take a saved entry with uuid "AA:BB" named "Cam1", and a call to `updateDeviceName("aa:bb", "Court")`. Today the file still holds "Cam1", and the next `loadLocalDevices` shows "Cam1". With the helper, the file holds "Court", and the reload shows "Court". A test should check that a case-insensitive rename is written to the file, and that a missing user or a missing match leaves the file untouched.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Renames only the first case-insensitive match, plus its cached Device; lastBindResult and
-     * the saved file keep the old name.
+     * Renames only the first case-insensitive match, plus its cached Device, then renames the
+     * first match in lastBindResult and saves it so a later loadLocalDevices keeps the new name.
      */
     public static void updateDeviceName(String id, String deviceName) {
         if (null == deviceList) return;
@@ -345,6 +345,7 @@
                 break;
             }
         }
+        persistDeviceName(id, deviceName);
     }
 
     /**
@@ -493,6 +494,22 @@
     private static void doNothing() {
     }
 
+    private static void persistDeviceName(String id, String deviceName) {
+        // Renames the first case-insensitive match in lastBindResult and writes it back; nothing
+        // is written without a saved result, a logged-in user or a matching entry.
+        if (lastBindResult == null || lastBindResult.list == null) return;
+        UserInfoBean userInfo = LoginManager.getUserLoginInfo();
+        if (userInfo == null) return;
+        for (BindDeviceBean savedItem : lastBindResult.list) {
+            if (null != savedItem && !TextUtils.isEmpty(savedItem.getBluetoothUuid()) &&
+                    savedItem.getBluetoothUuid().equalsIgnoreCase(id)) {
+                savedItem.setDeviceName(deviceName);
+                AppFileUtil.saveBindDeviceInfo(userInfo.phone, new Gson().toJson(lastBindResult));
+                break;
+            }
+        }
+    }
+
     public void loadLocalDevices() {
 
         try {
